The popup sheet slides up from the bottom edge, but it can only be closed with a backdrop tap or the back button. People expect to pull such a panel down, and today a drag on it does nothing.

Callers should be able to opt in to this on either form of the popup. The panel should then follow a downward drag, close through the existing dismiss callback when pulled past halfway or flung down, and otherwise return to rest. It must never rise above its resting position. Popups that don't opt in must behave as they do now.

The popup already has two dismissal routes, and each has its own switch: `enableOnBackDismissal` for back presses and `enableBackdropDismissal` for backdrop taps. The panel itself has no gesture. Its Box gets only `contentModifier`, so nothing there tracks a vertical drag or turns one into a dismissal. For a panel that slides in from the bottom edge, that is the gesture people try first, so a third switch beside the other two is the natural shape for it.

I name it `enableDragDismissal` and default it to false, although its neighbour `enableBackdropDismissal` defaults to true. A panel may hold its own vertical gestures, and existing popups were not designed with a moving panel in mind. With the default off, `draggable` is disabled and the drag offset stays at zero, so those panels stay where they are. I place the parameter just before `contentSlot`, so calls that pass the content as a trailing lambda or use named arguments still compile.

The overload that takes a `PopupLayoutState` reads its two existing flags from that state. Following that pattern would mean a new property and constructor argument on `PopupLayoutState`, which is probably declared in its own file and constructed elsewhere too. A plain parameter on the overload gives callers the same choice without touching that type. The overload already passes `onDismiss = { state.dismiss(onDismissCallback) }`, so a drag dismissal reported through `onDismiss` reaches `state.dismiss` with no extra wiring.

I put the gesture in a private `dragToDismiss` modifier, applied ahead of `contentModifier`. It shifts the panel with `graphicsLayer` and `translationY`. Because the shift comes before `contentModifier`, the panel's own styling moves together with its content. The layer block reads `dragOffset` when the layer is updated, so a drag does not recompose the panel on every delta, nor does it measure the panel again.

The release rule has two parts. A fast release decides by direction: at or above 800 dp per second downwards it dismisses, and at the same speed upwards it keeps the popup, however far the panel has moved. Any slower release decides by distance and dismisses only when the offset is greater than half the measured panel height. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull. The speed is given in dp and converted through `LocalDensity`, so the gesture feels the same across screen densities.

Take a panel 800 pixels high at density 2, where the fling threshold is 1600 pixels per second. Today, dragging it down 500 pixels and letting go leaves it in place and calls nothing. With the option on, a slow release at 500 pixels exceeds the 400 pixel halfway mark, so `onDismiss` runs. A slow release at 300 pixels does not call it, and the panel springs back. A release at exactly 400 pixels also springs back, because the comparison is strict.

On the same panel, a flick of 2000 pixels per second after only 100 pixels of travel dismisses, since 2000 is over 1600. If the user pulls down 500 pixels, changes their mind and flicks upwards at 2000 pixels per second, the velocity is -2000 and the popup stays, even though the offset may still be past halfway. Without the upward branch, that change of mind would close the popup.

After either decision the offset always animates back to zero. This matters because `onDismiss` is only a request: the caller may decline it, and the panel must not stay stranded halfway down. When the caller does hide the popup, the exit slide moves the panel down while the offset shrinks. If the exit slide uses the default `spring()` as well, which I should confirm, the two motions add up to a steady slide from the release point to below the edge, with no jump back up first.

Two drags can overlap in time, for example when the user grabs the panel again while it is settling. I run the settling animation inside `dragState.drag`, which takes the default mutate priority. A finger drag runs at user-input priority, so it cancels the settling instead of both writing `dragOffset` at once. The offset is also clamped to zero or more, so an upward drag from rest does nothing and the panel never lifts off the bottom edge.

The panel can still be touched while it is sliding out, and a second pull at that point could report another dismissal. The callback I pass to `dragToDismiss` therefore checks `transitionState.targetState` first and calls `onDismissCallback` only while the popup is still meant to be shown. The drag state is remembered inside the animated content rather than next to the transition. Once a hidden panel leaves composition, the next showing starts from a zero offset even if the settling animation was cut short.

Scrollable content is the main limit. A vertical scroller inside the panel handles drags that start on it before the surrounding `draggable` sees them, so such a panel can be pulled down only from its non-scrolling parts. Handing leftover scroll to the panel would need a nested scroll connection, which is a larger feature and not needed for a plain sheet. This is another reason to leave the option off by default. The file comment and the comment in the state overload both speak of backdrop taps and back presses as the only routes into `state.dismiss`, so both have to mention drags as well.

Tests should pin the release rule on a panel of known height: a slow pull past half calls `onDismiss` once, a slow pull short of half calls nothing and the panel returns to rest, and a short fast downward flick dismisses. They should also cover a caller that ignores `onDismiss`, where the panel must end up back at rest, and a popup with the option left off, where dragging the panel neither moves it nor calls anything. One case should go through the `PopupLayoutState` overload, to show that the flag is passed on.

@@ -3,8 +3,9 @@
  * surface-coloured panel that slides up from the bottom edge, and routes system back to a
  * callback. A MutableTransitionState<Boolean> drives visibility, and setting its targetState to
  * false fades the backdrop and slides the panel out. The overload taking a PopupLayoutState from
- * rememberPopupLayoutState forwards its transition and flags to the first overload, and sends both
- * backdrop taps and back presses through state.dismiss with the caller's onDismiss.
+ * rememberPopupLayoutState forwards its transition and flags to the first overload, and sends
+ * backdrop taps, back presses and drag dismissals through state.dismiss with the caller's
+ * onDismiss. Dragging the panel down to dismiss it is opt-in through enableDragDismissal.
  */
 package com.syrino.android.ui.compose.components.popups
 
@@ -12,11 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,6 +60,7 @@
     state: MutableTransitionState<Boolean>? = null,
     enableOnBackDismissal: Boolean = true,
     enableBackdropDismissal: Boolean = true,
+    enableDragDismissal: Boolean = false,
     contentSlot: @Composable (BoxScope.() -> Unit),
 ) {
     val onDismissCallback by rememberUpdatedState(onDismiss)
@@ -102,7 +112,14 @@
             label = "PopupContentVisibility",
         ) {
             Box(
-                modifier = contentModifier
+                // The targetState check keeps a drag during the exit slide from reporting a
+                // second dismissal.
+                modifier = Modifier
+                    .dragToDismiss(
+                        enabled = enableDragDismissal,
+                        onDismiss = { if (transitionState.targetState) onDismissCallback() },
+                    )
+                    .then(contentModifier)
             ) {
                 contentSlot.invoke(this)
             }
@@ -115,6 +132,58 @@
             onBack = onBackCallback
         )
     }
+}
+
+// Share of the panel's height that a slow drag has to exceed to dismiss the popup.
+private const val DragDismissFraction = 0.5f
+
+// Release speed, per second, from which the fling direction alone decides.
+private val DragDismissVelocity = 800.dp
+
+/**
+ * Lets the panel follow a downward drag and calls onDismiss when it is released far enough down or
+ * flung down. The panel always settles back to its resting position afterwards, so it is not left
+ * displaced when the caller keeps the popup open.
+ */
+@Composable
+private fun Modifier.dragToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    var panelHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+
+    // Clamped at zero, so the panel cannot be pulled above its resting position.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    return this
+        .onSizeChanged { panelHeight = it.height }
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val shouldDismiss = when {
+                    velocity >= flingVelocity -> true
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset > panelHeight * DragDismissFraction
+                }
+                if (shouldDismiss) onDismiss()
+
+                // Runs at the default priority, so a new finger drag cancels the settling.
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = spring(),
+                    ) { value, _ -> dragOffset = value }
+                }
+            },
+        )
 }
 
 @Composable
@@ -174,11 +243,12 @@
     modifier: Modifier = Modifier,
     state: PopupLayoutState = rememberPopupLayoutState(),
     onDismiss: () -> Unit = {},
+    enableDragDismissal: Boolean = false,
     contentSlot: @Composable (BoxScope.() -> Unit)
 ) {
     val onDismissCallback by rememberUpdatedState(onDismiss)
-    // Backdrop taps and back presses both go through state.dismiss, which receives the current
-    // onDismiss.
+    // Backdrop taps, back presses and drag dismissals all go through state.dismiss, which receives
+    // the current onDismiss.
     PopupLayout(
         modifier = modifier,
         state = state.visibilityTransition,
@@ -186,6 +256,7 @@
         onBack = { state.dismiss(onDismissCallback) },
         enableOnBackDismissal = state.enableOnBackDismissal,
         enableBackdropDismissal = state.enableBackdropDismissal,
+        enableDragDismissal = enableDragDismissal,
         contentSlot = contentSlot,
     )
 }
